AssetAllocation holds a combined, an offshore and an onshore summary, but the only way to reach them is through three separate getters. Code that lets someone pick a view, or that shows only the views with data, has to hard-wire all three and repeat the null checks. We want callers to be able to ask for a summary by which of the three it is, and to ask which ones are present, in a fixed order. Equality and hashing should rest on the same selection instead of spelling out each summary, with unchanged results. Existing getters, JSON names and parcel layout must stay as they are.

AssetAllocation is a small holder: three protected fields of type AssetAllocationSummary, each bound to a JSON name, each handed out by its own getter. The getters return the stored reference and may return null, as their comment says. That suits a caller who knows at compile time which summary it wants. It suits nobody whose choice is made at run time.

The gap is that "which of the three" has no representation in the class. A screen with a combined/offshore/onshore switch has to invent its own constant for the selection and then map it to a getter. A screen that hides empty views has to call all three getters and test each for null. Each such place repeats knowledge that belongs here, and each can mix up offshore and onshore without the compiler noticing, since all three have the same type.

The class shows the same strain internally. equals contains the same null-aware comparison three times, with only the field name changing, and hashCode contains the same expression three times. They are correct today, but they are three copies of one rule, and the order hashCode claims to share with equals is held together only by a comment.

So I give the slots a name: a nested public enum Scope with COMBINED, OFF_SHORE and ON_SHORE. The spelling follows offShoreSummary and onShoreSummary, so the match between constant and field is obvious. I nest it because it has no meaning apart from an allocation. Being a nested type and not a field, it adds nothing to what the JSON binding maps; the annotated fields stay where they are with the names they have.

On top of that go two public methods. getSummary takes a Scope and returns the matching field, null included, so it behaves like the existing getters. getAvailableScopes returns the scopes whose summary is not null, in declared order: combined first, then offshore, then onshore. That is the order the fields are already declared and compared in, so no new convention appears.

I consider a Map from scope to summary as the storage, which would make both methods trivial. It is the wrong trade here: the JSON names are tied to individual fields, and the fields are protected, so a subclass may probably rely on them. A map held beside the fields would be worse still, since the object can be filled through its fields and the two could drift apart. Reading the fields on each call has no such problem.

Inside getSummary I use a switch with one case per scope. The alternative is an enum whose constants each override a read method, which would force a new constant to supply its field, but it costs far more text for three slots. The switch needs a default branch for the compiler anyway, and throwing IllegalArgumentException there means that a scope added later without a mapping fails loudly instead of looking like an absent summary.

A null scope is a programming error. The switch throws NullPointerException for it, and I leave it that way and say in the comment that the argument must not be null. Returning null instead would be harmful, because null already means that the allocation has no summary for that scope, and the two cases would become indistinguishable.

For getAvailableScopes I return a List and not a Set, because the likely use is a row of tabs or a picker, where position matters. The list is newly built on every call, so a caller can change its copy without affecting the allocation. An allocation from the public no-argument constructor has three null summaries and therefore gives an empty list, never null. I note that on the constructor, since it is the case a caller meets first.

equals then becomes one loop over the scopes, holding the null check that is now written three times. Take one allocation with combined C, offshore X and no onshore, and another with C, no offshore and X as onshore. Under the present lines the combined check passes, then X is compared with null and the result is false, provided the summary's own equals answers false for null as it should. With the loop, the first pass compares C with C, the second calls X.equals(null), and the result is again false. The comment about swapped offshore and onshore values stays accurate.

hashCode must give the same number as before, not merely a consistent one. Suppose combined hashes to 5, offshore is null and onshore hashes to 7. Today the result goes from 1 to 36, then 1116, then 34603. The loop performs the same three steps with the same prime in the same order, so it also ends at 34603. An allocation with no summaries gives 29791 either way. For the first of these, getAvailableScopes answers COMBINED and ON_SHORE, and getSummary(Scope.OFF_SHORE) answers null.

The declared order of Scope now carries meaning, so I document it on the enum: it is the order of the available list and of equals and hashCode. I deliberately do not let it drive the parcel. The file's opening comment says the three summaries are read back in the order they are written, and looping there would need a scope-keyed write into the fields for no gain to callers. Keeping the parcel's order separate also means that a later reshuffle of the constants cannot touch it. The opening comment gets a few words saying so.

Existing callers are unaffected. AssetAllocationTranslator refers to AssetAllocation::getOnShoreSummary, which keeps its signature and result, and ProfileSummary relies on equals and hashCode of its allocation, whose answers do not move. Moving the translators over to scopes is possible later but not needed now. One thing still to check is whether a subclass somewhere already declares a method called getSummary with the same argument; that is improbable, since Scope is new.

Tests should pin the mapping first: with three distinct summaries, each scope must return the same reference as its getter, which catches a swapped offshore and onshore. Next come the available scopes for an empty, a partial and a full allocation, including order, and that altering the returned list does not alter the next answer. Finally, equality should be checked with a difference in each slot in turn, with the offshore/onshore swap, and with null on either side, and the hash of an empty allocation should stay 29791.

@@ -4,7 +4,9 @@
  * their own equals and hashCode, with null matching only null. When parceled, each summary is
  * nested with writeParcelable, which records its class so that readParcelable can find the
  * matching CREATOR. The three summaries are read back in the same order using
- * AssetAllocationSummary's class loader.
+ * AssetAllocationSummary's class loader. Scope names the three summaries, so that a caller can also
+ * fetch one by scope or ask which scopes have one. equals and hashCode follow the declared order
+ * of Scope, while the order in the parcel does not depend on it.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -13,8 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetAllocation implements Parcelable {
 	   	    	    
+	/**
+	 * Names the three summaries of an allocation. The declared order is the order of
+	 * getAvailableScopes and the order in which equals and hashCode go through the summaries.
+	 */
+	public enum Scope {
+		COMBINED,
+		OFF_SHORE,
+		ON_SHORE
+	}
+
 	@SerializedName("combinedSummary")
 	protected AssetAllocationSummary combinedSummary;	
 	@SerializedName("offShoreSummary")
@@ -23,7 +38,7 @@
 	protected AssetAllocationSummary onShoreSummary;
 	
 	/**
-	 * All three summaries start as null.
+	 * All three summaries start as null, so getAvailableScopes returns an empty list.
 	 */
 	public AssetAllocation() {
 	}
@@ -31,7 +46,7 @@
 	  
 	/**
 	 * Returns the stored reference itself, which may be null, and the same holds for the two
-	 * getters below.
+	 * getters below and for getSummary.
 	 */
 	public AssetAllocationSummary getCombinedSummary() {
 		return combinedSummary;
@@ -48,6 +63,39 @@
 	}
 
 
+	/**
+	 * Returns the summary for the given scope, or null when this allocation has none for it. The
+	 * scope itself must not be null.
+	 */
+	public AssetAllocationSummary getSummary(Scope scope) {
+		switch (scope) {
+			case COMBINED:
+				return combinedSummary;
+			case OFF_SHORE:
+				return offShoreSummary;
+			case ON_SHORE:
+				return onShoreSummary;
+			default:
+				// Reached only if a scope is added without a summary to go with it.
+				throw new IllegalArgumentException("No summary is mapped to scope " + scope);
+		}
+	}
+
+
+	/**
+	 * Returns the scopes whose summary is not null, in the declared order of Scope. The list is
+	 * built anew on each call, so the caller may change it freely.
+	 */
+	public List<Scope> getAvailableScopes() {
+		List<Scope> availableScopes = new ArrayList<Scope>();
+		for (Scope scope : Scope.values()) {
+			if (getSummary(scope) != null)
+				availableScopes.add(scope);
+		}
+		return availableScopes;
+	}
+
+
 	@Override
 	public boolean equals(Object obj) {		
 		if (this == obj)
@@ -59,26 +107,16 @@
 		AssetAllocation other = (AssetAllocation) obj;		
 		// Each summary is compared with the summary in the same slot, so swapping the offshore and
 		// onshore values makes two allocations unequal.
-		if (combinedSummary == null) {
-			if (other.combinedSummary != null)
+		for (Scope scope : Scope.values()) {
+			AssetAllocationSummary summary = getSummary(scope);
+			AssetAllocationSummary otherSummary = other.getSummary(scope);
+			if (summary == null) {
+				if (otherSummary != null)
+					return false;
+			}
+			else if (summary.equals(otherSummary) == false)
 				return false;
 		}
-		else if (combinedSummary.equals(other.combinedSummary) == false)
-			return false;				
-		
-		if (offShoreSummary == null) {
-			if (other.offShoreSummary != null)
-				return false;
-		}
-		else if (offShoreSummary.equals(other.offShoreSummary) == false)
-			return false;		
-		
-		if (onShoreSummary == null) {
-			if (other.onShoreSummary != null)
-				return false;
-		}
-		else if (onShoreSummary.equals(other.onShoreSummary) == false)
-			return false;				
 		
 		return true;
 	}
@@ -91,9 +129,10 @@
 		
 		// Hashes the summaries in the same order equals checks them, with a null summary
 		// contributing 0.
-		result = prime * result + ((combinedSummary == null) ? 0 : combinedSummary.hashCode());
-		result = prime * result + ((offShoreSummary == null) ? 0 : offShoreSummary.hashCode());
-		result = prime * result + ((onShoreSummary == null) ? 0 : onShoreSummary.hashCode());
+		for (Scope scope : Scope.values()) {
+			AssetAllocationSummary summary = getSummary(scope);
+			result = prime * result + ((summary == null) ? 0 : summary.hashCode());
+		}
 				
 		return result;
     }
